The delete-account form always opens with an empty mobile field, although the app already keeps the user's mobile number in its preferences. The user has to retype a number the app knows, and a typing slip at this step only leads to a failed attempt.

When the form opens, the mobile field should already contain the stored number, provided it is one that account deletion would accept. Anything the user enters must win, even if they have cleared the field again. If the stored number is missing or cannot be read, the form should open empty, as today, without showing an error.

The state object starts with mobile set to an empty string, and nothing in onRemembered changes that: it creates the coroutine scope and returns. The only way for mobile to get a value is for the form to assign it. Yet the header comment says that a successful deletion clears the stored mobile, so the app does keep a number in its preferences. This class knows about that number only when it is time to erase it.

The number can be read as soon as the object is remembered, so onRemembered is the natural place to start. It already builds a scope on Dispatchers.IO, and its comment says that IO suits DataStore work. A read launched there is cancelled together with the scope. The guard at the top of onRemembered returns early if a scope already exists, so a second call does not start a second read.

I considered having the composable read the preference and pass the number to the constructor. Callers go through rememberDeleteAccountState, which builds DeleteAccountState(context = context) inside remember, so that route would mean changing the function and making it wait for an asynchronous read. Doing the work inside the state object leaves the constructor and that function as they are, and the form gets the number through the mobile property it probably already binds to.

The awkward part is timing. The read is asynchronous, so the user may start typing before it finishes. Checking whether mobile is still empty covers most of this, but not the user who types a few digits, deletes them and is about to enter a different number. At that moment the field is empty by choice, and filling it would be wrong. What matters is whether the form has ever assigned the field, not what the field holds now.

So mobile becomes a property with an explicit getter and setter over a private Compose state, mobileText, and the setter also records that the form has assigned a value. The prefill writes to mobileText directly, so it does not count as a user edit. The public name, type and mutability of mobile stay the same, and reads in composition are still observed, because the getter reads a mutableStateOf value. One subtle consequence is that any assignment to mobile counts as an edit, including one from code that sets an initial value. That seems right, since such code has made its own choice.

The edited flag is an ordinary boolean, so its check and the write that follows must not interleave with a setter call. Text field callbacks run on the main thread, so the prefill switches to Dispatchers.Main before it checks the flag and assigns the text. The class already uses withContext(Dispatchers.Main) for the toast and navigation, so this follows an existing habit. If the check ran on IO, a keystroke could land between the check and the assignment and then be overwritten.

Take a stored number of 13800000000, and assume it satisfies phoneRegex. Under the present code, mobile is an empty string after onRemembered and stays empty until the form assigns it. Under the new code, mobile becomes 13800000000 once the read completes. If the form assigns "139" and then an empty string before the read completes, mobile is empty under the present code and remains empty under the new code, because the flag is already set.

Not every stored value is worth offering. After a deletion the number has been cleared, and an older or damaged value might not be a phone number at all. I test the stored value against phoneRegex, which is already imported here and which the mobile check in deleteAccount uses, so the form does not suggest something that deletion would then refuse. A missing key gives null and is skipped in the same way. In each of these cases the field simply stays empty.

A failed read needs a deliberate decision. An exception that escaped the launched coroutine would reach the uncaught exception handler, and on Android that normally ends the process, which is far too harsh for a convenience. Reporting it through processStatus would be misleading as well, because the user has not asked for anything yet. I therefore catch the failure on the flow and emit null, which leads to the same empty form as today. The catch operator does not swallow cancellation of the collecting coroutine, so leaving the screen still stops the work.

The comments need some care too. The header should mention the prefill, the note on rememberScope should cover both kinds of work that depend on it, and the remark about a DataStore edit should now speak of DataStore access in general. The new imports are first and map from the coroutines flow package. Neither password nor openConfirmDialog needs to change, so the user still has to supply the password before an account can be deleted.

Tests should pin down the outcome in each case: a valid stored number appears in mobile after onRemembered, while a missing or malformed one leaves it empty. A failing read should leave mobile empty and processStatus at Dismiss. The most valuable test holds the read back, assigns mobile and clears it, then releases the read and checks that the field is still empty. It is also worth checking that onForgotten before the read completes leaves mobile untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the Compose state for deleting an account. deleteAccount checks the mobile and password,
- * then calls the service on a coroutine scope that exists only while the object is remembered. On
- * success it clears the stored mobile, shows a toast on Main and navigates home. processStatus
- * reports each stage, so onRemembered must run before deleteAccount.
+ * Holds the Compose state for deleting an account. Once remembered, it fills the mobile field with
+ * the stored mobile, unless the user has edited that field first. deleteAccount checks the mobile
+ * and password, then calls the service on a coroutine scope that exists only while the object is
+ * remembered. On success it clears the stored mobile, shows a toast on Main and navigates home.
+ * processStatus reports each stage, so onRemembered must run before deleteAccount.
  */
 package com.evrimex.aimage.ui.basic.delete.state
 
@@ -27,17 +28,33 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class DeleteAccountState(private val context: Context) : RememberObserver {
     /**
      * This stays null before onRemembered and after the object is forgotten or abandoned, and then
-     * deleteAccount does nothing.
+     * neither deleteAccount nor prefillMobile starts any work.
      */
     private var rememberScope: CoroutineScope? = null
     var processStatus: ProcessStatus by mutableStateOf(ProcessStatus.Dismiss)
     var openConfirmDialog: Boolean by mutableStateOf(false)
-    var mobile: String by mutableStateOf("")
+
+    /** The text of the mobile field, whether it was prefilled or typed. */
+    private var mobileText: String by mutableStateOf("")
+
+    /**
+     * True once the form has assigned mobile, even to an empty string. From then on the field
+     * belongs to the user, and the stored number must not overwrite it.
+     */
+    private var mobileEdited = false
+    var mobile: String
+        get() = mobileText
+        set(value) {
+            mobileEdited = true
+            mobileText = value
+        }
     var password: String by mutableStateOf("")
 
     override fun onAbandoned() {
@@ -55,8 +72,9 @@
         if (rememberScope != null) return
 
         // With SupervisorJob, one failed child does not cancel the scope. IO suits the service
-        // call and the DataStore edit, and UI work switches to Main.
+        // call and DataStore access, and UI work switches to Main.
         rememberScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        prefillMobile()
     }
 
     fun deleteAccount(
@@ -102,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Fills the mobile field with the stored mobile, so that the user does not have to type it
+     * again. The field is left alone if no usable number is stored or the user has edited it.
+     */
+    private fun prefillMobile() {
+        rememberScope?.launch {
+            val stored = context.dataStore.data
+                .map { it[PreferencesKeys.MOBILE] }
+                .catch {
+                    // Prefilling is only a convenience, so a failed read leaves the field empty
+                    // and does not touch processStatus.
+                    emit(null)
+                }
+                .first()
+
+            // deleteAccount would reject a number that does not match, so do not offer it.
+            if (stored == null || !stored.matches(phoneRegex)) return@launch
+
+            // The form assigns mobile on the main thread, so checking the flag there as well keeps
+            // this write from overtaking a keystroke.
+            withContext(Dispatchers.Main) {
+                if (!mobileEdited) {
+                    mobileText = stored
+                }
+            }
+        }
+    }
 }
